The lettered string ids (stringIdA through stringIdR, and stringIdSmallA through stringIdSmallZ) can only be reached by naming each field in code. A caller that knows the letter only at runtime has to write its own long switch. That copy can drift from this class, or it can compute ids from the numbers, which breaks at the gaps. We want one place in this class that returns a lettered id for a given letter, always reflecting the field's current value, and that clearly refuses letters with no matching field.

Today the class is a flat list of public static int fields. The lettered ones fall into two groups. stringIdA to stringIdQ hold consecutive values starting at 2131886279, and stringIdR stands apart at 2131886752. stringIdSmallA to stringIdSmallZ rise with their letter but in short runs with gaps, as the comments above them spell out. Every reader of these ids has to write the field name in source. That is fine when the text is fixed, as it is for the named ids such as StringIds.confirm or StringIds.cvvTitle that the checkout screens pass to stringResource. It is awkward when the letter is data, for example when a position in a list or a stored letter picks which text to show.

There is no lookup today, so such a caller has two options. It can copy the whole letter-to-field mapping into its own switch, and that copy has to be kept in step with this class by hand. Or it can do arithmetic on the numbers, which the comments almost invite, since they describe unbroken runs. The arithmetic is wrong in several places. stringIdR does not follow stringIdQ. The small group jumps by seven between stringIdSmallC and stringIdSmallD, and it skips values again at H to I, L to M, M to N, Q to R and X to Y. The header also warns that no field is final, so a single assignment anywhere replaces an id for every later reader. Arithmetic on the literals would ignore such an assignment entirely.

So I want the lookup to live here, next to the fields, and to read the field itself on every call. A switch on the letter that returns the field is the plainest way to do that in this file's style. It uses nothing beyond the language, it makes each letter-to-field pairing visible at a glance, and it returns whatever the static field currently holds. I considered building an int array or a map from the fields at class initialization. It would be shorter to call, but it would capture the values once, and a later assignment to stringIdC would no longer be seen through the lookup. That contradicts the point of reading by letter rather than by a snapshot. Reflection over the field names is another option, but it is heavier, it is fragile under shrinking, and it is out of place in a class that is otherwise plain declarations.

The two groups do not share a letter range, so I give each its own method. stringIdFor covers 'A' to 'R' and smallStringIdFor covers 'A' to 'Z'. One method taking a case-sensitive letter could also cover both, with upper case for one group and lower case for the other. That would tie the meaning to the case of the argument, though, and the field names themselves use an upper-case suffix in both groups. Keeping the argument equal to the suffix of the field name (stringIdFor('C') reads stringIdC, smallStringIdFor('C') reads stringIdSmallC) is the rule that is easiest to remember and hardest to misuse.

For letters with no field, the methods throw IllegalArgumentException with the offending letter in the message. Returning 0 or -1 would hand the caller something that looks like an id and fails later inside the resource lookup, far from the cause. Lower-case letters are not folded to upper case. 'c' is rejected just like 'S' is for stringIdFor. Character.toUpperCase would silently accept some non-ASCII letters that map onto ASCII capitals, and accepting only the exact suffix avoids that surprise.

Take the default values. Today a caller holding the letter 'C' must already know to write StringIds.stringIdC and gets 2131886281. With the new method, stringIdFor('C') returns 2131886281 as well. If some code has run StringIds.stringIdC = 5 beforehand, the method returns 5, the same as a direct field read would. Nothing about the fields themselves changes: they keep their names, their literal values and their mutability.

The gaps are where the lookup earns its keep. smallStringIdFor('D') returns 2131886176, the value of stringIdSmallD. Arithmetic from stringIdSmallA, 2131886167 plus three, would give 2131886170, which is not any of these fields. Likewise stringIdFor('R') returns 2131886752, while continuing the run from stringIdA would suggest 2131886296. A call such as stringIdFor('S') or smallStringIdFor('1') throws IllegalArgumentException. Today there is simply no call to make.

For placement, I put stringIdFor directly after stringIdR, where the first lettered group ends. I put smallStringIdFor directly after stringIdSmallZ, before the block of named ids copied from R. Each method then sits right below the fields it maps, and a reader adding a new lettered field sees the switch they must extend. The named ids block is untouched. Those fields are read directly by name in the checkout screens, and they are not part of this lookup.

Several comments have to follow the change so they stay true. The header comment describes how the class is read and why mutability matters. It should also say that the lettered ids can be read by letter and that this always reflects current values. The short class Javadoc, "String resource ids.", should mention the lookup. The comment over stringIdA, which stresses the unbroken run, gains a note that stringIdFor exists, which steers readers away from computing ids from the run. The stringIdR comment gains a note that it is still reachable as 'R' despite sitting outside the run. The stringIdSmall comment gains a pointer to smallStringIdFor, because the gaps it describes are exactly why lookup beats arithmetic there.

Both methods are static, since the class holds only static state and the callers already use StringIds.x style access. The return type is int, matching the fields, so the result can be passed straight to stringResource or to any other place that takes an id today. No import is needed. The class already imports R for the named block, and the new code uses only the switch statement and IllegalArgumentException.

Switch statements over char constants with a return in every case and a throwing default compile without a trailing return, so each method body is just the switch. I use a two-line case layout and keep the two-space indentation that the lettered fields of the class use.

For tests, I would pin down three things for each method. Every valid letter must return exactly the field with that suffix, checked against the field rather than against a literal, so the test keeps meaning something if a value is regenerated. A gap letter such as smallStringIdFor('D') and the outlier stringIdFor('R') should be asserted explicitly. After assigning a new value to a field, the lookup must return the new value, and the test should restore the old one afterwards, since the state is global. On the error side, letters just past each range ('S' for the first method, '[' or lower-case 'a' for either) must throw IllegalArgumentException.

One remaining risk is maintenance. If a new lettered field is added later, the matching case must be added by hand, or the lookup will reject a letter that now has a field. The comments next to the methods and above each group make that dependency visible. A test that walks each range and compares against the fields would catch a missing case only for letters the test already expects, which is a reason to keep those test ranges next to the method ranges.

@@ -2,21 +2,23 @@
  * Holds string resource ids in public static int fields for code that asks for text by id. The
  * first block stores literal numbers, and the second block copies values from the generated R
  * class when StringIds is initialized. No field is final, so one assignment anywhere replaces the
- * id for every later reader.
+ * id for every later reader. The lettered ids of the first block can also be read by letter; that
+ * lookup reads the field on each call, so it always returns the field's current value.
  */
 package app.checkout;
 
 import br.com.jalvirel.gastro.R;
 
 /**
- * String resource ids.
+ * String resource ids, with lookup of the lettered ids by the letter that ends their name.
  */
 public final class StringIds {
 
   /**
    * stringIdA through stringIdQ are consecutive values, each one more than the one before it.
    * stringIdA is 2131886279 and stringIdQ is 2131886295, so the seventeen fields fill one unbroken
-   * run.
+   * run. Read them by letter with stringIdFor rather than by adding to stringIdA, so that values
+   * assigned later are respected.
    */
   public static int stringIdA = 2131886279;
 
@@ -53,13 +55,67 @@
   public static int stringIdQ = 2131886295;
 
   /**
-   * stringIdR is outside the run above, because its value does not follow on from stringIdQ.
+   * stringIdR is outside the run above, because its value does not follow on from stringIdQ. It is
+   * still read as 'R' by stringIdFor.
    */
   public static int stringIdR = 2131886752;
 
   /**
+   * Returns the current value of the stringId field whose name ends in {@code letter}, from 'A' to
+   * 'R'. The field is read on each call, so a value assigned to it since initialization is
+   * returned.
+   *
+   * @param letter upper-case letter that ends the field name
+   * @return the id held by that field
+   * @throws IllegalArgumentException if no stringId field ends in {@code letter}
+   */
+  public static int stringIdFor(char letter) {
+    switch (letter) {
+      case 'A':
+        return stringIdA;
+      case 'B':
+        return stringIdB;
+      case 'C':
+        return stringIdC;
+      case 'D':
+        return stringIdD;
+      case 'E':
+        return stringIdE;
+      case 'F':
+        return stringIdF;
+      case 'G':
+        return stringIdG;
+      case 'H':
+        return stringIdH;
+      case 'I':
+        return stringIdI;
+      case 'J':
+        return stringIdJ;
+      case 'K':
+        return stringIdK;
+      case 'L':
+        return stringIdL;
+      case 'M':
+        return stringIdM;
+      case 'N':
+        return stringIdN;
+      case 'O':
+        return stringIdO;
+      case 'P':
+        return stringIdP;
+      case 'Q':
+        return stringIdQ;
+      case 'R':
+        return stringIdR;
+      default:
+        throw new IllegalArgumentException("No stringId field for letter: " + letter);
+    }
+  }
+
+  /**
    * The stringIdSmall fields rise with their letter, but in short runs with gaps. For example, A
-   * to C are consecutive, then the values jump by seven before D.
+   * to C are consecutive, then the values jump by seven before D. Because of these gaps, read them
+   * by letter with smallStringIdFor rather than by adding to stringIdSmallA.
    */
   public static int stringIdSmallA = 2131886167;
 
@@ -116,6 +172,74 @@
   public static int stringIdSmallY = 2131886277;
 
   public static int stringIdSmallZ = 2131886278;
+
+  /**
+   * Returns the current value of the stringIdSmall field whose name ends in {@code letter}, from
+   * 'A' to 'Z'. The field is read on each call, so a value assigned to it since initialization is
+   * returned.
+   *
+   * @param letter upper-case letter that ends the field name
+   * @return the id held by that field
+   * @throws IllegalArgumentException if no stringIdSmall field ends in {@code letter}
+   */
+  public static int smallStringIdFor(char letter) {
+    switch (letter) {
+      case 'A':
+        return stringIdSmallA;
+      case 'B':
+        return stringIdSmallB;
+      case 'C':
+        return stringIdSmallC;
+      case 'D':
+        return stringIdSmallD;
+      case 'E':
+        return stringIdSmallE;
+      case 'F':
+        return stringIdSmallF;
+      case 'G':
+        return stringIdSmallG;
+      case 'H':
+        return stringIdSmallH;
+      case 'I':
+        return stringIdSmallI;
+      case 'J':
+        return stringIdSmallJ;
+      case 'K':
+        return stringIdSmallK;
+      case 'L':
+        return stringIdSmallL;
+      case 'M':
+        return stringIdSmallM;
+      case 'N':
+        return stringIdSmallN;
+      case 'O':
+        return stringIdSmallO;
+      case 'P':
+        return stringIdSmallP;
+      case 'Q':
+        return stringIdSmallQ;
+      case 'R':
+        return stringIdSmallR;
+      case 'S':
+        return stringIdSmallS;
+      case 'T':
+        return stringIdSmallT;
+      case 'U':
+        return stringIdSmallU;
+      case 'V':
+        return stringIdSmallV;
+      case 'W':
+        return stringIdSmallW;
+      case 'X':
+        return stringIdSmallX;
+      case 'Y':
+        return stringIdSmallY;
+      case 'Z':
+        return stringIdSmallZ;
+      default:
+        throw new IllegalArgumentException("No stringIdSmall field for letter: " + letter);
+    }
+  }
 
     // Named ids, taken from R.
     public static int addProductLabel = R.string.addProductLabel;
